The cipher parameter holder can be copied and compared, but there is no way to turn one into bytes and get it back. Anyone who needs to store a holder or hand it over as a unit must lay out the key size and every array by hand, and must remember which arrays were absent. We want the holder to produce one self-contained byte array and to be rebuilt from it as an equal object with arrays of its own. Absent and empty arrays must stay distinct, damaged input must be refused with a clear error, and copying and equality must behave as they do today.

The class is a plain holder: a key size plus seven byte arrays, keyData, iv, salt, mac, nonce, tag and extra, with copying and value equality on top. Its operations all work from one live object to another. copyTo assigns references, clone goes through copy, and equals compares field by field. Nothing leaves the object as bytes, so a caller who wants to keep a holder beyond the process, or pass it through a byte channel, has to invent a layout of its own.

That is awkward here because the values only make sense together. A hand-written layout has to settle eight fields, their order, and what to do with an array that was never set. Two callers who settle those points differently produce bytes that the other cannot read. The holder knows its own fields, so the layout belongs in it.

I want two operations: toPackedBytes on an instance, and a static fromPackedBytes that returns a new holder. The layout is one version byte, then keySize as a four-byte integer, then each array as a four-byte length followed by its contents. The order is the one copyTo and equals already follow, from keyData to extra. ByteBuffer writes integers big-endian by default, so the result does not depend on the machine.

Java's built-in object serialization is the obvious alternative, but it ties the stored bytes to the class name and to the superclass, and whether Copyable takes part in it would have to be checked. A text form with one hex string per field would be easier to read, yet it needs a separator and a spelling for absent values, and it doubles the size. Length-prefixed binary needs neither, and ByteBuffer is in the standard library.

Absent arrays need care. Every array is a public field that starts as null, and a holder may well carry only a key and an iv. The equality check goes through ObjectUtil.equalsSafe, which probably treats null and an empty array as different. If both were written as length 0, an unpacked holder might not equal its source. So null is written as length -1 and an empty array as length 0, and the reader restores each one exactly.

Take a holder with keySize 128, keyData of the two bytes 1 and 2, an empty iv, and the other five arrays null. Today the most one can get from it is another object: after clone, setting keyData[0] to 9 on the clone also shows 9 in the source, because both point to one array. With the packed form the same holder becomes 35 bytes: the version 1, the integer 128, the length 2 with its two bytes, the length 0, and five times -1. Reading those back gives keySize 128, the two key bytes, an empty iv and five nulls, and setting keyData[0] to 9 there leaves the source alone.

The independence comes for free, since the reader allocates a new array for each field and copies out of the input. I still state it in the documentation, because copy promises the opposite and a reader of the class will wonder which rule applies. I leave copy, clone and copyTo alone: callers may rely on the sharing, and changing it is a separate question.

Damaged input should fail in one recognisable way. If the input ends in the middle of an integer, ByteBuffer throws BufferUnderflowException, which says little to a caller, so I turn it into an IllegalArgumentException and keep the cause. An unknown version, an impossible length and leftover bytes raise the same exception type, each with its own message. A null argument still ends in the NullPointerException that ByteBuffer.wrap throws, which is the right signal for a programming mistake.

The length check has to come before the allocation. In the 35-byte example, 26 bytes remain once the first array length has been read. If that length is damaged to 2147483647, allocating first would ask for about two gigabytes before noticing anything. Comparing with the remaining bytes first gives "Bad array length: 2147483647" at once. The same comparison catches input that stops inside an array: cut to 10 bytes, the example declares length 2 with one byte left and is refused with "Bad array length: 2".

Leftover bytes deserve a refusal too. If one extra byte follows the example, all eight fields still read cleanly, and accepting that would hide a framing mistake in the caller. The reader reports "Unexpected bytes after packed data: 1" instead. Dropping the last byte of the example leaves three bytes where the final length should be, and that gives "Packed data is cut short".

The version byte costs almost nothing and matters once packed bytes have been stored. If the holder gains a field, old data can be recognised by its first byte instead of being misread. The remark in equals about where a new field has to go is incomplete once there is a packed form, so it has to name the two new methods as well. The summary at the top of the class should mention them for the same reason.

On the writing side, the size is worked out up front: 33 bytes for the version, the key size and seven lengths, plus the contents. The arrays are gathered into a local table first, so the sizing loop and the writing loop see the same references even if someone replaces a field in between. Contents whose total passes the range of an int cannot fit into one Java array; ByteBuffer fails with a runtime exception there, and parameters of this kind should never come near that size. The packed bytes contain keyData as it is, so the documentation says they need the same care as the holder.

Tests should pin down the round trip for a fully set holder, for an entirely empty one, which packs to 33 bytes, and for the mixed example, checking null and empty explicitly and not only through equals. They should also fix the exact 35 bytes of the example, so the layout cannot drift unnoticed, and cover each refusal: wrong version, short input, bad length and trailing bytes. One more should write into an unpacked array and confirm that neither the source holder nor the packed input changes. Before this goes in, it is worth checking that Copyable declares nothing under the two new names.

@@ -3,7 +3,8 @@
  * copy, clone, duplicate and copyToObject all end in copyTo, which assigns array references, so
  * every copy shares its arrays with the source. equals compares keySize and each array through
  * ObjectUtil.equalsSafe, and hashCode combines keySize and each array's Arrays.hashCode in the
- * same field order.
+ * same field order. toPackedBytes writes all fields into one byte array, and fromPackedBytes reads
+ * them back into a new object that has arrays of its own.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.cipher;
 
@@ -11,6 +12,8 @@
 import app.array2.FontFieldTag;
 import app.array2.ObjectUtil;
 import image.png.util.Registered;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import css.values.Copyable;
 
@@ -37,8 +40,48 @@
     // when false, equals rejects a null argument with an AssertionError
     static private boolean locked = true;
 
+    // first byte of the packed form; raise it whenever the packed layout changes
+    static private final byte PACKED_VERSION = 1;
+
+    // length written for a null array, so that null and empty arrays stay distinct
+    static private final int NULL_LENGTH = -1;
+
 
     public LongHexCodec() {
+    }
+
+    /**
+     * Rebuilds an object from the form written by toPackedBytes. The result shares no array with
+     * the argument.
+     *
+     * @param packed - bytes produced by toPackedBytes
+     * @throws IllegalArgumentException when packed has an unknown version, is cut short, holds an
+     *                                  impossible length or has bytes left over
+     */
+    public static LongHexCodec fromPackedBytes(byte[] packed) {
+        ByteBuffer in = ByteBuffer.wrap(packed);
+        LongHexCodec result = new LongHexCodec();
+        try {
+            byte version = in.get();
+            if (version != PACKED_VERSION) {
+                throw new IllegalArgumentException("Unknown packed version: " + version);
+            }
+            // Same field order as in toPackedBytes.
+            result.keySize = in.getInt();
+            result.keyData = readArray(in);
+            result.iv = readArray(in);
+            result.salt = readArray(in);
+            result.mac = readArray(in);
+            result.nonce = readArray(in);
+            result.tag = readArray(in);
+            result.extra = readArray(in);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Packed data is cut short", e);
+        }
+        if (in.hasRemaining()) {
+            throw new IllegalArgumentException("Unexpected bytes after packed data: " + in.remaining());
+        }
+        return result;
     }
 
     /**
@@ -61,6 +104,32 @@
         return this.copy();
     }
 
+    /**
+     * Writes all fields into one new byte array: the version byte, keySize, then each array as a
+     * four-byte length and its contents. Integers are big-endian. keyData is written as it is, so
+     * the result needs the same care as this object.
+     */
+    public byte[] toPackedBytes() {
+        byte[][] arrays = {keyData, iv, salt, mac, nonce, tag, extra};
+        // version byte, keySize and one length per array, then the contents
+        int size = 1 + 4 + 4 * arrays.length;
+        for (byte[] array : arrays) {
+            size += array != null ? array.length : 0;
+        }
+        ByteBuffer out = ByteBuffer.allocate(size);
+        out.put(PACKED_VERSION);
+        out.putInt(keySize);
+        for (byte[] array : arrays) {
+            if (array == null) {
+                out.putInt(NULL_LENGTH);
+            } else {
+                out.putInt(array.length);
+                out.put(array);
+            }
+        }
+        return out.array();
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -76,8 +145,9 @@
         if (!(obj instanceof LongHexCodec)) {
             return false;
         }
-        // Every field takes part in the comparison. A new field must be added here, in hashCode
-        // and in copyTo, or copies and equal objects will drift apart.
+        // Every field takes part in the comparison. A new field must be added here, in hashCode,
+        // in copyTo, in toPackedBytes and in fromPackedBytes, or copies, unpacked objects and
+        // equal objects will drift apart.
         LongHexCodec other = (LongHexCodec) obj;
         return (other.keySize == this.keySize &&
                 ObjectUtil.equalsSafe(other.keyData, this.keyData) &&
@@ -129,6 +199,20 @@
         copy.extra = this.extra;
     }
 
+    private static byte[] readArray(ByteBuffer in) {
+        int length = in.getInt();
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        // Checked before allocating, so that a damaged length cannot ask for a huge array.
+        if (length < 0 || length > in.remaining()) {
+            throw new IllegalArgumentException("Bad array length: " + length);
+        }
+        byte[] data = new byte[length];
+        in.get(data);
+        return data;
+    }
+
 
 
 
